When the wiki head reloads, for example after the user returns from a screen opened there, the tab row of majors jumps back to its first tab and the user's choice is lost. The selected major should stay selected and in view while it is still listed.

Each time a head with majors arrives, the tab row is rebuilt from scratch: the old tabs are cleared, and every title gets a new tab through `tabLayout.addTab(tab)`. That overload selects a tab only when the layout is empty, so the first tab always ends up selected. On a first load this is right, but on a reload it discards what the user had chosen. `PositionWikiHeadFragment` observes `wikiLiveData` with this handler, so every reload that delivers majors takes this path.

I match on the title and not on the old position, because a reload can reorder or change the majors. A bare index could then land on a different major without any sign of it. The title currently exists only as text inside the custom view, so I store it in each tab's `tag` and read it back from the selected tab before the row is cleared. Keeping the title in the handler would also work, but it would need a selection listener to follow the user's taps, while the layout already knows which tab is selected.

Take titles A, B and C with B selected. If the same three come back, the present code selects A, while the new code finds index 1 and selects B. If the reload brings X, A and B, the present code selects X and the new code selects B at index 2. If B is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab is selected as today. A first load has no selected tab, so `selectedTitle` is null and the result is also 0. If two majors share a title, the first match wins.

The new tabs have no measured width when they are added, so selecting a later one probably cannot scroll a long row to it. I therefore post `setScrollPosition` when the restored index is above 0, and read the position at that moment in case the user has tapped another tab. Any selection listener on the row will now be told the restored position after a reload instead of always 0, and it still has to be checked that it copes with that. A test should pin down the kept, moved and missing major, as well as the first load.

@@ -106,6 +106,11 @@
                         val tabs = ArrayList<String>()
                         for (major in majors!!) tabs.add(major.title)
                         val tabLayout = fragment.binding.tabLayout
+                        // The major selected before a reload stays selected if it is still listed.
+                        // On the first load, or when that major is gone, the first tab is selected.
+                        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+                        val selectedIndex = tabs.indexOfFirst { title -> title == selectedTitle }
+                            .coerceAtLeast(0)
                         // Removing the old tabs first means a repeated call, such as one after a
                         // reload, replaces the tab row instead of adding to it.
                         if (tabLayout.tabCount > 0) {
@@ -138,7 +143,16 @@
                             textView.text = name
                             val tab = tabLayout.newTab()
                             tab.customView = tabRoot
-                            tabLayout.addTab(tab)
+                            // Lets the next reload find this tab again by its title
+                            tab.tag = name
+                            tabLayout.addTab(tab, index == selectedIndex)
+                        }
+                        // The new tabs have no width until the next layout pass, so scrolling to a
+                        // restored tab has to wait for it.
+                        if (selectedIndex > 0) {
+                            tabLayout.post {
+                                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                            }
                         }
                     }
                     // shapeView stays visible if either group has content and is hidden only when
